The FRENZY transmission-rate test counts calls with one-element int arrays so that the anonymous simulator subclass can bump them. The trick hides the intent behind array indexing. The counters should read as plain counters, with the same expected counts of 20 air and 40 land runs.

In frenzyRunsLandTransmissionTwiceAsOften the anonymous TransmitterSimulator subclass overrides performLandTransmission and performAirTransmission so that they only count calls. Java lets an anonymous class capture only effectively final locals. The test works around that with `int[] land = {0}, air = {0}`, and it raises and reads the counts as `land[0]++` and `air[0]`. A comment is needed just to explain why the arrays exist. The `[0]` indexing then shows up at every use, including the two assertions that are the point of the test.

The standard library has a type made for this. An AtomicInteger is an object whose reference stays final while its value changes. incrementAndGet and get say what happens without any index. The simulator runs on the test thread here, so atomicity is not the reason to use it. It is simply the idiomatic mutable counter, and it needs no new dependency, only the java.util.concurrent.atomic import. I considered making the counters fields of the test class, but that would spread state meant for a single test across the whole class and across setUp. A dedicated counter type keeps them local.

The comment above the declaration has to be rewritten, because it describes one-element arrays. The reason it gives still holds: captured locals must be effectively final. The assertions stay strict. assertEquals(20, air.get()) compares an int with an int just as assertEquals(20, air[0]) does, so the same overload is chosen and the check is no looser. The FRENZY-then-NORMAL difficulty switch and the 200-step loop stay exactly as they are.

For the example, 200 steps of 50 ms make 10 s. With the arrays, air[0] ends at 20 and land[0] at 40. With the counters, air.get() returns 20 and land.get() returns 40. If the land rate were taken from the difficulty at step time rather than at construction, land would come out at 20 in both versions. The test still catches that case.

@@ -31,6 +31,7 @@
 import com.eldatec.framework.math.Vector2D;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,19 +160,19 @@
         // stepping. The expected counts therefore show that the land rate is taken at
         // construction.
         GameDataManager.getInstance().setDifficulty(GameDataManager.Difficulty.FRENZY);
-        // One-element arrays let the anonymous subclass raise the counters, since captured locals
-        // must be effectively final.
-        int[] land = {0}, air = {0};
+        // The counters are final references whose values the anonymous subclass raises in place,
+        // since captured locals must be effectively final.
+        AtomicInteger land = new AtomicInteger(), air = new AtomicInteger();
         TransmitterSimulator simulator = new TransmitterSimulator(renderer(), 500) {
             @Override
             public void performLandTransmission() {
                 // The overrides only count calls, so no real transmission runs during the steps.
-                land[0]++;
+                land.incrementAndGet();
             }
 
             @Override
             public void performAirTransmission() {
-                air[0]++;
+                air.incrementAndGet();
             }
         };
         GameDataManager.getInstance().setDifficulty(GameDataManager.Difficulty.NORMAL);
@@ -179,7 +180,7 @@
             simulator.simulateStep(50);
         // 200 steps of 50 ms are 10 s. Air runs 20 times, once every 500 ms; land runs 40 times,
         // once every 250 ms.
-        assertEquals(20, air[0]);
-        assertEquals(40, land[0]);
+        assertEquals(20, air.get());
+        assertEquals(40, land.get());
     }
 }
